The delegating layout has no way to cope with a delegate that cannot handle the graph. If the delegate rejects a graph, `canLayout` still answers true as long as a delegate is set, and `doLayout` pushes the graph through the grouping settings anyway. There is already a field meant for a fallback algorithm, but nothing can set it and nothing reads it.

Callers should be able to give an optional fallback layout algorithm. It should run on the whole graph whenever the delegate is missing or rejects the graph. With no fallback set, behaviour must stay exactly as it is today.

Today `canLayout` checks three things. The graph must not be null. When there is a core layouter, it must accept the graph. Last, `getDelegate()` must not return null. `doLayout` runs the core layouter if there is one and then always calls `layouter.doLayout(graph)` on the `GroupingSettings`, which probably hands the work to the delegate together with the bounds provider. Neither method ever asks the delegate whether it can handle the graph. So a delegate that rejects a graph is still handed that graph.

The class also declares `private Layouter fallback;`, but nothing assigns or reads it. There is no accessor and no constructor parameter for it, so it stays null forever. That looks like the start of exactly this feature, and finishing it is the obvious next step. It is better than inventing a second mechanism.

I want the fallback to be optional and to take over only in one case: a fallback is set, and the delegate is either null or rejects the graph through its own `canLayout`. I put that rule into one private predicate, `useFallback(LayoutGraph)`, so that `canLayout` and `doLayout` cannot drift apart. If the fallback is null, the predicate is false before the delegate is even consulted. That keeps every current caller on the old path. The default constructor still builds a `CompactLayouter` delegate with no fallback. A test elsewhere in the program builds instances that way, sets a `ConditionalBoundsProvider` through `setLayouter` and calls `doLayout`, and it gets the same result as now.

When the fallback is in use, `canLayout` returns `fallback.canLayout(graph)`. Otherwise it returns `getDelegate() != null` as before. The null-graph check and the core-layouter check stay in front of both branches. In `doLayout`, the core layouter still runs first. Then the predicate picks between `fallback.doLayout(graph)` and the existing `layouter.doLayout(graph)`. The fallback gets the whole graph directly, not through the grouping settings, so the bounds provider does not apply to it. That is deliberate. The fallback exists for graphs the delegate cannot handle, and the grouping settings are built around the delegate. I state this in the field comment and the class comment so nobody expects the bounds provider to shape the fallback's result.

One subtlety is timing. In `canLayout` the predicate looks at the graph before the core layouter has touched it. In `doLayout` it runs after the core layouter. I keep the check after the core layout in `doLayout` because that is the graph the delegate would actually receive. If the core layout changes what the delegate accepts, the choice follows the real input. For ordinary delegates whose `canLayout` depends on structure rather than coordinates, both checks should agree. That still has to be confirmed for the concrete layouters in use.

I also considered plain chaining instead: try the delegate and run the fallback only when it throws. That relies on exceptions for control flow. It could also leave the graph half laid out by the delegate before the fallback starts. Asking `canLayout` up front follows the contract the class already uses for the core layouter. Another option is adding the delegate's `canLayout` to the existing `canLayout` check even without a fallback. That would change answers callers get today, which is not what I want.

For the API, I add `getFallback` and `setFallback` next to the existing accessor pairs. I also add a second constructor, `DelegatingLayout(Layouter delegate, Layouter fallback)`, which chains to the one-argument constructor and then sets the fallback. The one-argument and no-argument constructors keep their signatures and behaviour. The comment in `getLayouter` about both accessor pairs forwarding to the settings object remains true for those two pairs, since the fallback is kept directly in a field here. The javadoc of `canLayout` and the comment in `doLayout` both describe the old single path, so I rewrite them to mention the fallback branch.

Take an example where a fallback F is set, the delegate D is non-null, `D.canLayout(g)` is false, `F.canLayout(g)` is true and there is no core layouter. Under the present lines F cannot be set at all. `canLayout(g)` returns true because D is non-null, and `doLayout(g)` sends g through the grouping settings to D, which rejects it. Under the new lines `canLayout(g)` returns true because F accepts the graph, and `doLayout(g)` calls `F.doLayout(g)` without touching the settings. If `F.canLayout(g)` were false, `canLayout(g)` would now return false instead of true. Another case is `setDelegate(null)` with a fallback set. Today `canLayout` returns false. Now it returns whatever F says, and `doLayout` runs F. With no fallback, the same graphs give exactly today's answers.

A test should pin down four things. With no fallback, a delegate that rejects the graph still produces `canLayout` true and is still invoked through the settings. With a fallback and a rejecting delegate, `canLayout` mirrors the fallback and only the fallback's `doLayout` runs. With a fallback and an accepting delegate, the fallback is never called. A core layouter that rejects the graph still makes `canLayout` false regardless of the fallback. Recording stub layouters that count their calls would make these cases easy to check.

@@ -8,10 +8,15 @@
 
 /**
  * Runs the inner layout algorithm, then the delegate layout algorithm
- * through the grouping settings.
+ * through the grouping settings. When a fallback layout algorithm is set and the delegate is
+ * missing or rejects the graph, the fallback runs on the whole graph instead.
  */
 public class DelegatingLayout extends AbstractLayouter {
 
+    /**
+     * Used on the whole graph, bypassing the grouping settings, when the delegate is missing or
+     * rejects the graph; null disables it.
+     */
     private Layouter fallback;
     /**
      * Holds the delegate and the bounds provider, and getDelegate and getLayouter read through it.
@@ -36,8 +41,19 @@
     }
 
     /**
-     * Requires a non-null graph and a delegate, and, when an inner layout is set, that it accepts
-     * the graph.
+     * Creates a new instance with a fallback layout algorithm.
+     * @param delegate Delegate layout algorithm.
+     * @param fallback Layout algorithm used when the delegate cannot handle the graph, or null.
+     */
+    public DelegatingLayout(Layouter delegate, Layouter fallback) {
+        this(delegate);
+        setFallback(fallback);
+    }
+
+    /**
+     * Requires a non-null graph and, when an inner layout is set, that it accepts the graph. Beyond
+     * that it requires a delegate, unless the fallback is in use for this graph, in which case the
+     * fallback must accept the graph.
      */
     public boolean canLayout(LayoutGraph graph) {
         if (graph == null) {
@@ -45,6 +61,9 @@
         }
         if (getCoreLayouter() != null && !getCoreLayouter().canLayout(graph)) {
             return false;
+        }
+        if (useFallback(graph)) {
+            return fallback.canLayout(graph);
         }
         return getDelegate() != null;
     }
@@ -55,8 +74,12 @@
             getCoreLayouter().doLayout(graph);
         }
         // Runs after the inner layout, or alone when there is none. The delegate is reached only
-        // through these settings.
-        layouter.doLayout(graph);
+        // through these settings, unless the fallback takes over for this graph.
+        if (useFallback(graph)) {
+            fallback.doLayout(graph);
+        } else {
+            layouter.doLayout(graph);
+        }
     }
 
     /**
@@ -91,4 +114,31 @@
     public void setDelegate(Layouter layouter) {
         this.layouter.setDelegate(layouter);
     }
+
+    /**
+     * Returns the fallback layout algorithm.
+     * @return The fallback layout algorithm, or null if none is set.
+     */
+    public Layouter getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the layout algorithm used when the delegate is missing or rejects the graph.
+     * @param fallback The fallback layout algorithm, or null to disable it.
+     */
+    public void setFallback(Layouter fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the fallback replaces the delegate for the given graph.
+     */
+    private boolean useFallback(LayoutGraph graph) {
+        if (fallback == null) {
+            return false;
+        }
+        Layouter delegate = getDelegate();
+        return delegate == null || !delegate.canLayout(graph);
+    }
 }
